The bottom list dialog grows with its content and has no upper limit. When a caller supplies a long list, the sheet can climb to the top of the screen. It then hides the page behind it and leaves no area outside to tap for dismissal, although that is enabled by default.

Let callers building the dialog limit its height to a share of the screen height. Longer lists should scroll inside the sheet, and short lists should stay as compact as they are now. A share that is not above zero and at most the whole screen should be rejected with an exception. Dialogs that request no limit must look and behave as they do today.

The dialog's height is decided in create(). The inflated view goes straight into setContentView, and the window gets MATCH_PARENT for width and WRAP_CONTENT for height with bottom gravity. WRAP_CONTENT means the sheet is as tall as its content wants to be, and the only bound is the space the system offers the window. For a handful of rows that is right. For a long list it means the sheet probably grows until it runs out of screen, since the content is a list whose rows come from the caller's adapter.

That undermines what the class is for. A bottom sheet should leave some of the page visible above it. It also works against the mCanceledOnTouchOutside default of true: once the window covers nearly everything, there is almost nothing outside it to touch. The caller has no say in this, because the builder's options cover cancelling, the title and the adapter but nothing about size.

The simplest idea is to replace WRAP_CONTENT in window.setLayout with a fixed pixel height. I reject that because the window would then have the fixed height for short lists too, leaving blank space under three rows. What I need is a maximum, and neither window.setLayout nor the layout parameters used here offer one. Measuring the view by hand in create() and choosing between the two heights is also fragile: the adapter's row count can change after the dialog is built, and a height chosen once would then be wrong.

So the limit belongs in the measure pass. A small FrameLayout subclass around the inflated view can lower the height it is offered before calling super.onMeasure. The content then measures itself within the smaller space on every layout, and the window, still WRAP_CONTENT, follows the result. A list that gains rows while open grows up to the limit and stops there. A RecyclerView given less room than its rows need scrolls by itself, so no scrolling code is required.

I prefer a share of the screen height to a pixel count. A caller thinks in terms of "at most half the screen", and a pixel value would have to be converted for each device. The share is kept as a float, and the pixel limit is worked out inside onMeasure from the current display metrics. If an activity handles rotation itself and keeps the dialog open, the next measure then uses the new height. Computing pixels in create() would freeze the portrait value.

The default is 1f, the whole screen, and in that case create() passes mView to setContentView exactly as it does now, with no wrapper. TemplateMakeActivity builds its dialog through Builder(this), and a caller that never asks for a limit keeps the same view hierarchy and the same measuring. When a limit is set, the wrapper has no background of its own, so with the transparent window background only the inflated layout is drawn. Adding mView to a FrameLayout without explicit parameters gives it MATCH_PARENT both ways, which still lets it shrink to its content when the offered height is an upper bound rather than an exact size.

Take a screen whose metrics report 2000 pixels of height, a title of 100 pixels and rows of 100 pixels each. With 40 rows the content wants 4100 pixels, so today the sheet takes all the height the window can get, close to 2000. With a share of 0.5 the wrapper offers at most 1000, the sheet stops there and the rest is reached by scrolling. With 3 rows the content wants 400 pixels, and the sheet is 400 high both today and with the 0.5 limit, because the limit only lowers the offer and never raises the result.

The measure spec's mode needs some care. If the parent gives no bound, the wrapper turns that into an AT_MOST of the limit. Otherwise it keeps the mode and takes the smaller of the offered size and the limit, so a window that already has less room is never told it has more. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Writing the condition as a negated range check means NaN is refused as well, which two separate "too small" and "too large" comparisons would let through. A very small but valid share can still squeeze the list down to nothing, and I leave that to the caller.

One assumption still has to be checked: that dialog_select2 lets the list shrink when its root gets less height. A vertical arrangement of title and list with wrapping heights does this, and that is probably what it has. If the list had a fixed height there, the overflow would be clipped instead of scrolled, and the layout would need adjusting first.

A test should show a dialog with many rows and a share of 0.5 and check that the content is no taller than half the reported height and that the last row can be scrolled to. It should also check that a short list has the same height with and without a limit, that no limit leaves the height as it is today, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. The comments describing the sheet's height should mention the limit too, since "fitted to the content" alone stops being the full story.

@@ -2,7 +2,8 @@
  * Bottom-sheet list dialog. Its Builder inflates dialog_select2 once and gives the RecyclerView a
  * LinearLayoutManager. The title and adapter are written straight into that inflated view.
  * create() then places the view in a dialog themed with dialog_style, full width and anchored to
- * the bottom of the screen.
+ * the bottom of the screen. The height follows the content; setMaxHeightRatio() can limit it to a
+ * share of the screen height, and a longer list then scrolls inside the sheet.
  */
 package com.pelvovik.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Largest share of the screen height the dialog may take; 1 means no extra limit.
+         */
+        private float mMaxHeightRatio = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -57,6 +63,21 @@
             return this;
         }
 
+        /**
+         * Limits the dialog height to a share of the screen height. Content that needs less keeps
+         * its own height.
+         *
+         * @param ratio above 0 and at most 1; 1 (the default) sets no extra limit
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            mMaxHeightRatio = ratio;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             ((TextView) mView.findViewById(R.id.tvTitle)).setText(title);
             return this;
@@ -72,14 +93,21 @@
 
         public Select2Dialog create() {
             Select2Dialog dialog = new Select2Dialog(mContext, R.style.dialog_style);
-            // The dialog takes the view inflated in this Builder's constructor.
-            dialog.setContentView(mView);
+            // The dialog takes the view inflated in this Builder's constructor, wrapped only when
+            // a height limit was asked for.
+            if (mMaxHeightRatio < 1f) {
+                MaxHeightLayout container = new MaxHeightLayout(mContext, mMaxHeightRatio);
+                container.addView(mView);
+                dialog.setContentView(container);
+            } else {
+                dialog.setContentView(mView);
+            }
             Window window = dialog.getWindow();
             if (null != window) {
                 // Removes the window's default background, so only the inflated layout is drawn.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Sets full screen width, height fitted to the content, and position at the bottom
-                // edge.
+                // Sets full screen width, height fitted to the content (within the limit, if one
+                // is set), and position at the bottom edge.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
@@ -90,4 +118,31 @@
             return dialog;
         }
     }
+
+    /**
+     * Wraps the content and never offers it more than the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of screen orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                limitedSpec = MeasureSpec.makeMeasureSpec(size, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
